The followed-columns page loads as soon as it opens, and a pull to refresh can start a second request while that first one is still running. Today every answer is treated as the current one. A slow early answer can overwrite a newer list, stop the refresh animation while the newer request is still pending, or show an error and the empty page for a request already superseded. An older list must never replace a newer one, only the newest request should end the animation, and failures of superseded requests should stay silent.

The first load starts straight from onAfterCreated, without a pull gesture, and every refresh repeats the same request through the same presenter. Nothing in loadFollowList records that a request is already under way. The first load starts no refresh animation there either, so the refresh layout probably still accepts a pull while that load is waiting. Two requests can then be open together, and their answers may come back in either order.

The cause of the trouble is that successCallback and errorCallback are single properties shared by all requests. When one of them runs, it has no means of telling which request it is answering. The success side always finishes the refresh, switches the state layout and calls adapter.setItems. The error side always shows a toast, finishes the refresh and falls back to the empty state when the adapter has no items. Each of those steps is right for a lone request and wrong for one that has been overtaken.

Take a first load, request 1, that returns two cards, and a pull, request 2, that returns three because a column was followed in between. If request 2 answers first, the present lines show three cards. When request 1 answers afterwards, the same lines run again and the adapter goes back to two. The user has just refreshed and ends up with the older list, with nothing on the page to hint at it.

The failure path has its own version. Suppose request 1 fails while request 2 is still pending and the adapter holds 0 items. The present lines show the message, stop the animation that belongs to request 2, and call showEmpty because itemCount <= 0 holds. A moment later request 2 delivers its three cards and the page jumps from empty to content. The user was told of a failure that no longer mattered.

One remedy would be to ignore a pull while a request is running and let the running answer serve both. It is simple, but it gives the user a list that was asked for before the pull, which is precisely what a pull is meant to improve on. It would also make a later refresh depend on the earlier request always answering. I would rather let each pull send its request, as it does now, and sort out the answers when they arrive.

So I number the requests. latestRequest counts up in loadFollowList before the presenter is called, which means that even an answer delivered immediately would find the right value. The two callbacks become functions that take the number and return a lambda of the same type as before, so the presenter receives exactly the function types it receives today. Its signature needs no change, and the callback names still read naturally at the call.

A single counter is not quite enough for successes. If I dropped every success that is not the newest, a good list from request 1 would be thrown away while request 2 is pending, and if request 2 then failed the page would be empty for no reason. That is why I also keep shownRequest, the number behind the list in the adapter. A success is applied when request >= shownRequest, so an older list can fill the page until the newer one arrives, but can never replace it. Equality is allowed on purpose: should the presenter ever answer one request twice, say from a cache and then from the network, the second answer still gets through as it does now.

Going back to the first example, request 2 answers first and sets shownRequest to 2. When request 1 comes in, 1 >= 2 is false, so the three cards stay, and 1 == 2 is false, so it does not touch the animation either. In the failure example, request 1 finds latestRequest at 2 and does nothing at all: no toast, no empty state, and the animation runs on until request 2 answers. If request 1 succeeds first instead, its two cards appear, the animation keeps running, and request 2 later replaces them with three.

Two orders remain to consider. If request 2 fails first and the adapter is empty, the user sees the message and the empty state, and a later success from request 1 still passes 1 >= 0 and brings up its cards. That seems right to me, since a somewhat older list beats an empty page. If both fail, only the failure of request 2 is announced, so there is one toast instead of two. An empty list counts as a real answer: it moves shownRequest too, so an older non-empty list cannot return after it.

For a lone request nothing changes. Its number equals latestRequest and is above shownRequest, so the refresh finishes, the state is switched and the items are set in the same order as today. The counters need no locking, because the success callback is documented to run on the main thread and the error callback touches views, so it must be there as well. Card106NegViewHolder only checks whether its context is a MyFollowActivity, and that is untouched. The comment at the top of the file says both callbacks stop the animation, which stops being true, so it has to be reworded.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin down that a late older success leaves the newer list alone, that an early older success shows its cards without ending the animation, that an older failure gives neither toast nor empty state, and that an older success after a newer failure still shows content. A single request that succeeds, fails or returns nothing should be covered too, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followed columns and the remaining columns as NewsCardAdapter cards in a
  * vertical RecyclerView. onAfterCreated wires the header, list and pull-to-refresh, then loads at
- * once. Every refresh repeats the same request through MyFollowPresenter. The presenter answers
- * through successCallback or errorCallback, and both stop the refresh animation before choosing
- * what the state layout shows.
+ * once. Every refresh repeats the same request through MyFollowPresenter, so two requests can be
+ * under way together. Each one is numbered, and the presenter answers through the successCallback
+ * or errorCallback made for that number. Only the newest request stops the refresh animation or
+ * reports a failure, and an older list never replaces a newer one.
  */
 package com.galnonia.newsapp.ui.main.fragment.home
 
@@ -37,26 +38,48 @@
     private val adapter: NewsCardAdapter by lazy { NewsCardAdapter("FOLLOW", lifecycleScope) }
 
     /**
+     * Number of the request sent last. Both counters are used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose list the adapter holds, 0 while no list has arrived.
+     */
+    private var shownRequest = 0
+
+    /**
      * Runs on the main thread with the complete card list, which is handed to the adapter after
-     * the state is switched.
+     * the state is switched. A list older than the one on screen is dropped. An older list that
+     * arrives before the newest answer is shown, but the refresh animation keeps running.
      */
-    private val successCallback: (ArrayList<CardBody>) -> Unit = { list ->
+    private fun successCallback(request: Int): (ArrayList<CardBody>) -> Unit = { list ->
         binding?.let {
-            ViewStateHelper.finishRefreshAndLoadMore(it.smartRefreshLayout)
-            if (list.isEmpty()) it.stateSwitchLayout.showEmpty()
-            else it.stateSwitchLayout.showContent()
-            adapter.setItems(false, list)
+            if (request == latestRequest) {
+                ViewStateHelper.finishRefreshAndLoadMore(it.smartRefreshLayout)
+            }
+            if (request >= shownRequest) {
+                shownRequest = request
+                if (list.isEmpty()) it.stateSwitchLayout.showEmpty()
+                else it.stateSwitchLayout.showContent()
+                adapter.setItems(false, list)
+            }
         }
     }
 
-    private val errorCallback: (ApiException) -> Unit = { throwable ->
-        ToastUtil.show(throwable.message ?: "请求失败")
-        binding?.let {
-            ViewStateHelper.finishRefreshAndLoadMore(it.smartRefreshLayout)
-            // The empty state appears on failure only when the adapter holds no items, so content
-            // from an earlier load stays visible after a failed refresh.
-            if (adapter.itemCount <= 0) {
-                it.stateSwitchLayout.showEmpty()
+    /**
+     * Reports the failure of the newest request. The failure of an older one is ignored, because
+     * the newer request decides what the user sees.
+     */
+    private fun errorCallback(request: Int): (ApiException) -> Unit = { throwable ->
+        if (request == latestRequest) {
+            ToastUtil.show(throwable.message ?: "请求失败")
+            binding?.let {
+                ViewStateHelper.finishRefreshAndLoadMore(it.smartRefreshLayout)
+                // The empty state appears on failure only when the adapter holds no items, so
+                // content from an earlier load stays visible after a failed refresh.
+                if (adapter.itemCount <= 0) {
+                    it.stateSwitchLayout.showEmpty()
+                }
             }
         }
     }
@@ -92,12 +115,14 @@
                 }
 
             })
-            // First load runs straight away, without waiting for a pull gesture.
+            // First load runs straight away, without waiting for a pull gesture. A pull may
+            // therefore send a second request before this one is answered.
             loadFollowList()
         }
     }
 
     private fun loadFollowList() {
-        presenter.loadFollowList(successCallback, errorCallback)
+        val request = ++latestRequest
+        presenter.loadFollowList(successCallback(request), errorCallback(request))
     }
 }
